The download-progress handler in the workbench fragment works with bare numbers for plugin states (-1, 2, 4, 5), and its doc comment has to explain them. It also picks the final state by letting three independent checks overwrite each other, so the priority is implied by statement order. The native-item click guard spreads one decision over three early returns. The state values and priorities should be readable in the code itself, with exactly the same states reaching the adapter rows and the same click behaviour. Otherwise a later edit can easily break the priority.

Today onEventPluginDownLoadProgress builds a PluginWithProgressEntity whose last constructor argument is 2. Then it runs three separate if statements. Error sets -1, download complete sets 4 and install complete sets 5. Because every check runs, the last true one wins, and the method's Javadoc has to explain that "last one wins" rule. Only the comments say what 4 or 5 mean, and nothing in the code says what 2 means. A reader who wants to know which state a row ends in has to work through three overwrites.

The priority is real and intended: install beats download complete, and download complete beats error. I want that stated as structure rather than as a side effect of order. The natural form is an if / else if chain checked in priority order: install complete first, then download complete, then error. Exactly one assignment happens, and only when a flag is set. When no flag is set the entity keeps its constructor state, as it does today. I also want the numbers named as private static final int constants next to NATIVE, PRISM and LOCAL, which already hold this class's other magic values. I'll call them STATE_DOWNLOAD_ERROR (-1), STATE_IN_PROGRESS (2), STATE_DOWNLOAD_COMPLETE (4) and STATE_INSTALL_COMPLETE (5). The name for 2 is my reading: it is the default for a progress event with no terminal flag, so it is probably the "still running" state. The constants are private so no other class picks them up by accident.

I considered computing the state into a local and passing it straight to the constructor instead of 2. That would depend on the fourth constructor argument meaning the same thing as setDownloadState, which I only infer from the existing comment. Keeping the constructor call with the named default and calling setDownloadState only when a flag is set is the same sequence of calls the current code makes for single-flag events. It is the least risky choice.

Here are two examples. If installComplete and downloadComplete are both true, the current code calls setDownloadState(4) and then setDownloadState(5), ending at 5. The new chain calls setDownloadState(STATE_INSTALL_COMPLETE) once, also 5. If only downloadError is true, both versions end at -1. With no flags, both keep 2 from the constructor. The one observable difference is that multi-flag events now get a single setter call instead of two or three. setDownloadState is probably a plain setter on the entity, so the final value, which is all that notifyPluginDownLoadProgress copies onto the ModuleItem, is the same.

The Javadoc on the handler has to change with it. It currently describes the overwrite rule and the raw numbers. It should describe the priority order in terms of the constants and still say that no flag leaves the constructor state.

The click handler has the same kind of clumsiness for native items. Three branches (isDownloading, isDownloadFinish, isInstalling) each just return. The "else if" after a return adds nothing. A single condition joined with || says "any of these means do nothing". Evaluation order and short-circuiting stay the same: isDownloading is asked first, and the later checks run only when the earlier ones are false. The comment above that block already says native items launch unless a download, a finished download or an install is in progress, so it stays true. I'll keep one short comment inside the guard in place of the three inline ones.

There are no edge cases beyond flag combinations. The handler never reads the flags outside the chain. Prism and local items are untouched, and the adapter matching in notifyPluginDownLoadProgress(entity) is unchanged. Nothing outside the class sees these numbers through the fragment; the only other class sharing the TAG string value is unaffected.

A test should post PluginDownloadProgressEvent instances with every combination of the three flags and check the ModuleItem's pluginDownloadState. Install set means 5 regardless of the others. Otherwise download complete means 4. Otherwise error means -1. No flags means 2. A click test should confirm that a native item with any one of the three busy flags never reaches PluginUtils.launchPlugin.

@@ -62,6 +62,14 @@
   private static final String PRISM = "prism";
   private static final String LOCAL = "local";
   /**
+   * Plugin download states written onto ModuleItem rows by onEventPluginDownLoadProgress.
+   * STATE_IN_PROGRESS is the default for a progress event that carries no terminal flag.
+   */
+  private static final int STATE_DOWNLOAD_ERROR = -1;
+  private static final int STATE_IN_PROGRESS = 2;
+  private static final int STATE_DOWNLOAD_COMPLETE = 4;
+  private static final int STATE_INSTALL_COMPLETE = 5;
+  /**
    * Set to true only after a successful permission reply, and nothing in this class sets it back
    * to false. Once it is true, later refreshes skip the request and go straight to loadList.
    */
@@ -228,28 +236,27 @@
   }
 
   /**
-   * Runs on the main thread because it changes adapter rows. Error sets state -1, download
-   * complete sets 4 and install complete sets 5. The checks run in that order, so when several
-   * flags are set the last one wins: complete and installed together give 5. If no flag is set,
-   * the entity keeps the state given to its constructor.
+   * Runs on the main thread because it changes adapter rows. The flags are checked by priority:
+   * install complete gives STATE_INSTALL_COMPLETE, otherwise download complete gives
+   * STATE_DOWNLOAD_COMPLETE, otherwise error gives STATE_DOWNLOAD_ERROR. So complete and installed
+   * together still give STATE_INSTALL_COMPLETE. If no flag is set, the entity keeps the
+   * STATE_IN_PROGRESS state given to its constructor.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventPluginDownLoadProgress(PluginDownloadProgressEvent event) {
     PluginWithProgressEntity entity =
-        new PluginWithProgressEntity(event.getPackageName(), "", 0, 2);
+        new PluginWithProgressEntity(event.getPackageName(), "", 0, STATE_IN_PROGRESS);
     entity.setProgress(event.getProgress());
     entity.setSize(event.getSize());
-    if (event.isDownloadError()) {
-      //下载失败
-      entity.setDownloadState(-1);
-    }
-    if (event.isDownloadComplete()) {
-      //下载完成
-      entity.setDownloadState(4);
-    }
     if (event.isInstallComplete()) {
       //安装完成
-      entity.setDownloadState(5);
+      entity.setDownloadState(STATE_INSTALL_COMPLETE);
+    } else if (event.isDownloadComplete()) {
+      //下载完成
+      entity.setDownloadState(STATE_DOWNLOAD_COMPLETE);
+    } else if (event.isDownloadError()) {
+      //下载失败
+      entity.setDownloadState(STATE_DOWNLOAD_ERROR);
     }
     notifyPluginDownLoadProgress(entity);
   }
@@ -306,11 +313,9 @@
     // in progress. Prism items open their URI in the web view container. Local items start a
     // RePlugin intent built from the package name and the URI. Any other type does nothing.
     if (NATIVE.equals(moduleItem.getAppType())) {
-      if (moduleItem.isDownloading()) { //正在下载中客户不需要操作
-        return;
-      } else if (moduleItem.isDownloadFinish()) { //下载完成,用户需要点击安装
-        return;
-      } else if (moduleItem.isInstalling()) {
+      // Downloading, waiting for the user to install, or installing: nothing to launch yet.
+      if (moduleItem.isDownloading() || moduleItem.isDownloadFinish()
+          || moduleItem.isInstalling()) {
         return;
       }
       PluginUtils.launchPlugin(getContext(), moduleItem.getPageName(), moduleItem.getUri(), null);
